The two throw branches in the snow golem model mixin repeat the same steps with small sign differences. Each one sets the swinging part's turn and tilt, scales its offset by a swell factor, and tilts the other part when throwTicks falls below 2. The orbit radius, the π/3 base tilt, the 0.2 swell and the 2-tick threshold also appear as loose literals in several places. Changing the feel of one hand can therefore quietly break the other. Both hands should share one path with these values named once. The poses drawn for every throwTicks value must stay exactly as they are now.

Right now the TAIL injection on method_62118 resets field_3674 on field_27502 and field_27503. When throwTicks is positive it then positions both parts around field_27501 and runs one of two branches chosen by leftHanded. The left branch writes field_27502's field_3675 and field_3674, multiplies that part's field_3657 and field_3655 by a swell factor, and sets field_27503's tilt when throwTicks is under 2.0F. The right branch does the same with the parts swapped and different signs.

The weakness is structural rather than a wrong number. The two branches are mirrors written out by hand. The swell expression 1.0F + 0.2F times the absolute sine of pitch appears twice. The throwTicks < 2.0F check appears twice. The radius 5.0F appears four times in the placement block, and π/3 shows up in several different spellings. Adjusting the swell or the counter-tilt threshold means finding and matching every copy. Because the branches already differ on purpose in sign and in the extra π, it is easy to miss an accidental difference.

I want one shared path that applies a swing to a given pair of parts. The branches then compute only what really differs between them: the pitch, the swinging part's tilt, and the counter-tilt for the other part. A second small helper places a part on the orbit given the shared yaw, sine and cosine and a side sign of ±1. That removes the four near-identical offset assignments. The tunables become @Unique private static final constants: ORBIT_RADIUS, REST_TILT, MAX_SWELL and COUNTER_TILT_TICKS. That needs the Unique import.

I also considered a single helper that takes only a side sign and derives the left formulas from the right ones. The left pitch, -2π·(t·0.1 − 0.5) − π, is mathematically π minus the right pitch. So cos(left) is minus cos(right), and the left tilt could in principle be written in terms of the right tilt. I am rejecting that. The result would differ from today's values by float rounding, and the point of this work is to reorganise the code without changing a single rendered pose. Keeping each branch's own pitch and tilt expression, and sharing only the steps that are literally the same, keeps the arithmetic bit-for-bit identical.

I still have to check that identity carefully. In the placement helper, field_3657 becomes side × yawCos × ORBIT_RADIUS, and field_3655 becomes −side × yawSin × ORBIT_RADIUS. Java evaluates left to right. With side = 1.0F that gives (yawCos)·5 and (−yawSin)·5, which match the current field_27502 lines exactly. With side = −1.0F it gives (−yawCos)·5 and (yawSin)·5, which match the current field_27503 lines. Multiplying by ±1 is exact in IEEE floats. The yaw passed for field_27503 is field_27501.field_3675 + (float) Math.PI, the same sum as now.

For the tilts, the current right branch has −1.0F × (π/3) × (1.5F + cos·0.5F). That evaluates as (−c)·x, and −REST_TILT × x with REST_TILT = (float) Math.PI / 3.0F is the same product. REST_TILT is a compile-time constant expression, so javac inlines it and the float value is identical. For the same reason the base tilts become REST_TILT and −REST_TILT in place of 1.0F × (π/3) and −1.0F × (π/3).

I keep the counter-tilt expressions exactly as written, as −(throwTicks − 1.0F) × π / 3.0F and its positive mirror. Rewriting them with REST_TILT would change the order of operations. Each branch now computes its counter-tilt unconditionally and passes it into the swing helper, and the helper applies it only when throwTicks < COUNTER_TILT_TICKS. Computing a pure value that is sometimes unused costs nothing and does not change when the assignment happens.

Order matters as well. Today the placement writes field_3675 and the offsets first. The branch then overwrites the swinging part's field_3675 with pitch and multiplies the already-placed offsets by swell. The new code keeps that sequence: it places both parts, sets the base tilts, then calls the swing helper, which sets field_3675 and field_3674 and scales field_3657 and field_3655. The early return for throwTicks <= 0.0F and the reset to 1.0F and −1.0F at the top stay untouched.

Here are two examples. At throwTicks = 5 with leftHanded true, pitch is −π and cos is −1. The tilt is −(π/3)·1.0 + π = 2π/3, and the swell is 1 + 0.2·|sin(−π)|, which is essentially 1. Since 5 is not below 2, field_27503 keeps −π/3. That holds both now and afterwards. At throwTicks = 1.5 with leftHanded false, pitch is 2π·0.65. field_27503 gets that pitch as its turn, along with its computed tilt and swell. field_27502's tilt becomes (0.5)·π/3 = π/6 in both versions, because 1.5 < 2.0F.

The helpers are private, static and @Unique with the snowGuardian$ prefix, like the existing injector's naming. That way they do not collide with anything in the target class or in other mixins. Static is fine because they only touch the parts passed in and the inlined constants. No shadowed fields change, the injection point and order = 20_000 stay the same, and nothing outside the mixin calls into it, so there is no caller to adapt. The comments that cited "5 units" and spelled out the counter-tilt examples move next to the code they describe and name the constants. The header also says that both hands go through one path.

A test should render or simulate method_62118 for a range of throwTicks, for example 0.5, 1, 1.5, 2.5 and 5, with both leftHanded values and a few field_27501 yaws. It should assert that field_3674, field_3675, field_3657 and field_3655 on both parts equal what the current code produces, compared bit for bit rather than within a tolerance. It should also check that throwTicks of 0 or less leaves only the reset tilts.

@@ -3,7 +3,8 @@
  * class_608.method_62118. It reads throwTicks and leftHanded from the class_10429 state's
  * SnowGolemVisualState. Each call first resets field_3674 on field_27502 and field_27503. Then,
  * while throwTicks is positive, it places the two parts on opposite sides of field_27501 and
- * swings the part on the chosen side.
+ * swings the part on the chosen side. Both sides go through the same placement and swing
+ * helpers, so orbit radius, base tilt, swell and counter-tilt are tuned in one place.
  */
 package dev.dormerio.snowguard.client.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,15 @@
     @Shadow @Final private class_630 field_27501;
     @Shadow @Final private class_630 field_27502;
     @Shadow @Final private class_630 field_27503;
+
+    /** Distance of each orbiting part from field_27501's pivot. */
+    @Unique private static final float ORBIT_RADIUS = 5.0F;
+    /** Magnitude of the base field_3674 tilt both orbiting parts get during a throw. */
+    @Unique private static final float REST_TILT = (float) Math.PI / 3.0F;
+    /** Extra fraction of the orbit the swinging part reaches when |sin(pitch)| is 1. */
+    @Unique private static final float MAX_SWELL = 0.2F;
+    /** Below this many throwTicks the non-swinging part's tilt follows throwTicks. */
+    @Unique private static final float COUNTER_TILT_TICKS = 2.0F;
 
     // High order so this runs after other injections at the same point.
     @Inject(method = "method_62118", at = @At("TAIL"), order = 20_000)
@@ -50,53 +61,66 @@
                 return;
             }
 
-            // Offsets are 5 units along field_27501's field_3675 turn. For example, at field_3675
-            // = 0, field_27502 gets field_3657 = 5 and field_3655 = 0, while field_27503 gets -5
-            // and 0, which puts the two parts on opposite sides.
-            float yawSin = (float) Math.sin(field_27501.field_3675);
-            float yawCos = (float) Math.cos(field_27501.field_3675);
-            field_27502.field_3675 = field_27501.field_3675;
-            field_27503.field_3675 = field_27501.field_3675 + (float) Math.PI;
-            field_27502.field_3657 = yawCos * 5.0F;
-            field_27502.field_3655 = -yawSin * 5.0F;
-            field_27503.field_3657 = -yawCos * 5.0F;
-            field_27503.field_3655 = yawSin * 5.0F;
-            // Base tilt of ±π/3 for both parts; the chosen side below replaces its own value.
-            field_27502.field_3674 = 1.0F * ((float) Math.PI / 3.0F);
-            field_27503.field_3674 = -1.0F * ((float) Math.PI / 3.0F);
+            // Both parts orbit field_27501 at ORBIT_RADIUS along its field_3675 turn. For
+            // example, at field_3675 = 0, field_27502 gets field_3657 = 5 and field_3655 = 0,
+            // while field_27503 gets -5 and 0, which puts the two parts on opposite sides.
+            float yaw = field_27501.field_3675;
+            float yawSin = (float) Math.sin(yaw);
+            float yawCos = (float) Math.cos(yaw);
+            snowGuardian$placeOnOrbit(field_27502, yaw, yawSin, yawCos, 1.0F);
+            snowGuardian$placeOnOrbit(field_27503, yaw + (float) Math.PI, yawSin, yawCos, -1.0F);
+            // Base tilt of ±REST_TILT for both parts; the chosen side below replaces its own value.
+            field_27502.field_3674 = REST_TILT;
+            field_27503.field_3674 = -REST_TILT;
 
             if (visual.leftHanded) {
                 // Left swing. For example, throwTicks = 5 gives pitch = -2π·0 - π = -π, and
-                // cos(-π) = -1, so field_3674 becomes -(π/3)·1.0 + π = 2π/3.
+                // cos(-π) = -1, so field_3674 becomes -(π/3)·1.0 + π = 2π/3. Below the counter
+                // tilt threshold field_27503 follows throwTicks: 1.5 gives -π/6, 1 gives 0, and
+                // 0.5 gives π/6.
                 float pitch = -((float) Math.PI * 2.0F) * (throwTicks * 0.1F - 0.5F) - (float) Math.PI;
-                field_27502.field_3675 = pitch;
-                field_27502.field_3674 = -1.0F * ((float) Math.PI / 3.0F) * (1.5F + (float) Math.cos(pitch) * 0.5F) + (float) Math.PI;
-                // Scales the offsets by up to 1.2: when |sin(pitch)| is 1 the part sits 6 units
-                // out instead of 5, and when it is 0 there is no change.
-                float swell = 1.0F + 0.2F * (float) Math.abs(Math.sin(pitch));
-                field_27502.field_3657 *= swell;
-                field_27502.field_3655 *= swell;
-                // Below 2 ticks the other part's tilt moves with throwTicks: 1.5 gives -π/6 here,
-                // 1 gives 0, and 0.5 gives π/6.
-                if (throwTicks < 2.0F) {
-                    field_27503.field_3674 = -(throwTicks - 1.0F) * (float) Math.PI / 3.0F;
-                }
+                float tilt = -REST_TILT * (1.5F + (float) Math.cos(pitch) * 0.5F) + (float) Math.PI;
+                float counterTilt = -(throwTicks - 1.0F) * (float) Math.PI / 3.0F;
+                snowGuardian$swing(field_27502, field_27503, pitch, tilt, counterTilt, throwTicks);
             } else {
                 // Right swing. For example, throwTicks = 2.5 gives pitch = 2π·0.75 = 3π/2, so
                 // |sin| = 1 and swell = 1.2; throwTicks = 5 gives pitch = 2π, cos = 1, and
-                // field_3674 = -2π/3.
+                // field_3674 = -2π/3. The counter tilt mirrors the left case with the sign
+                // flipped: throwTicks = 1.5 gives π/6 on field_27502.
                 float pitch = ((float) Math.PI * 2.0F) * (throwTicks * 0.1F + 0.5F);
-                field_27503.field_3675 = pitch;
-                field_27503.field_3674 = -1.0F * ((float) Math.PI / 3.0F) * (1.5F + (float) Math.cos(pitch) * 0.5F);
-                float swell = 1.0F + 0.2F * (float) Math.abs(Math.sin(pitch));
-                field_27503.field_3657 *= swell;
-                field_27503.field_3655 *= swell;
-                // Mirror of the left case, with the sign flipped: throwTicks = 1.5 gives π/6 on
-                // field_27502.
-                if (throwTicks < 2.0F) {
-                    field_27502.field_3674 = (throwTicks - 1.0F) * (float) Math.PI / 3.0F;
-                }
+                float tilt = -REST_TILT * (1.5F + (float) Math.cos(pitch) * 0.5F);
+                float counterTilt = (throwTicks - 1.0F) * (float) Math.PI / 3.0F;
+                snowGuardian$swing(field_27503, field_27502, pitch, tilt, counterTilt, throwTicks);
             }
         }
     }
+
+    /**
+     * Turns the part to yaw and puts it ORBIT_RADIUS out from field_27501's pivot; side is 1 for
+     * the part on the yawCos side and -1 for the part opposite it.
+     */
+    @Unique
+    private static void snowGuardian$placeOnOrbit(class_630 part, float yaw, float yawSin, float yawCos, float side) {
+        part.field_3675 = yaw;
+        part.field_3657 = side * yawCos * ORBIT_RADIUS;
+        part.field_3655 = -side * yawSin * ORBIT_RADIUS;
+    }
+
+    /**
+     * Applies one swing step: the swinging part takes pitch and tilt, and its orbit offsets grow
+     * by up to MAX_SWELL (6 units instead of 5 when |sin(pitch)| is 1, no change when it is 0).
+     * Below COUNTER_TILT_TICKS the other part takes counterTilt.
+     */
+    @Unique
+    private static void snowGuardian$swing(class_630 swinging, class_630 other, float pitch, float tilt,
+            float counterTilt, float throwTicks) {
+        swinging.field_3675 = pitch;
+        swinging.field_3674 = tilt;
+        float swell = 1.0F + MAX_SWELL * (float) Math.abs(Math.sin(pitch));
+        swinging.field_3657 *= swell;
+        swinging.field_3655 *= swell;
+        if (throwTicks < COUNTER_TILT_TICKS) {
+            other.field_3674 = counterTilt;
+        }
+    }
 }
